When Play services reports a problem, `createErrorIntent` and `createErrorPendingIntent` simply return null for any code they cannot resolve. The caller gets no hint why. Was the code unknown, or was it a real error with no fix the user can reach?

A second problem: the referrer's version lookup only tolerates an unknown package. Any runtime failure in the package manager escapes and takes the whole resolution intent down with it, although the version part of the referrer is optional.

Callers need a readable reason for a missing resolution. A failed version lookup should degrade to an empty version part, not an exception.

Today `createErrorIntent` sorts error codes with two nested comparisons. Codes 1 and 2 go on to the store intent. Code 3 returns `ResolutionIntents.detailsIntent(GOOGLE_PLAY_SERVICES_PACKAGE)`. Everything else returns null. `createErrorPendingIntent` passes that null straight through with the comment "No intent for the code means no PendingIntent either". `getErrorPendingIntent` and `getErrorIntent` are thin entry points to these two, so all four hand back a bare null for an unresolvable code.

A caller holding that null has nothing to show or log. It cannot tell a code it mistyped apart from a genuine availability error that has no store or settings page behind it. The only way to know which codes are resolvable is to read the body of `createErrorIntent`.

I want a public method that answers the question the null leaves open. It should return null exactly when `createErrorIntent` would build an intent. Otherwise it returns a sentence naming the code, its description from `getErrorString`, and the codes that do have a resolution.

Users have to call it by name, so the name matters. I settle on `getMissingResolutionReason(int errorCode)`. It fits beside `getErrorString` and carries the same `@KeepForSdk` marking as the other public methods.

The risk with a second method is that it drifts from `createErrorIntent`. Someone might later make code 9 resolvable in one place and not the other. So I pull the membership test into one private static helper, `hasResolution`, which is true for 1, 2 and 3, and have both methods read it.

`createErrorIntent` then returns null when the helper says no. It returns the details intent for code 3 and falls through to the store path for 1 and 2. For every integer this gives the same outcome as the nested comparisons: 1 and 2 reach the store branch, 3 the details branch, anything else null. The comment above the test still states that mapping, and now also points to the new method as the explanation for a null.

I considered making the reason depend on a `Context`, since `createErrorIntent` takes one. But the context only affects which intent comes back for codes 1 and 2: the fallback or the store intent, with or without package and version in the referrer. It never decides between an intent and null. Those branches probably always produce an intent, so the reason can rest on the code alone.

I also considered an extra sentence for codes that `isKnownError` rejects. I leave it out: the message would then make claims I cannot back from these lines. `getErrorString` already gives whatever description exists for the code, so the reason embeds that verbatim.

For example, with code 3 the new method returns null, and `createErrorIntent` still returns the details intent. With code 9, `createErrorIntent` returns null as before. The new method returns "No resolution intent exists for code 9 (" followed by `getErrorString(9)`, then "); only codes 1, 2 and 3 have one". Code 0 gets the same treatment: it has no intent today either, so it receives a reason built the same way. That matches the rule that non-null means "no intent".

The second weakness sits in the referrer's version part. The lookup `PackageWrappers.of(context).getPackageInfo(context.getPackageName(), 0).versionCode` is wrapped in a try that only catches `PackageManager.NameNotFoundException`. Its comment claims that "A failed package lookup is ignored, leaving the version part empty after its dash". That is true only for that one checked exception.

The wrapper probably forwards to the platform package manager, which can fail with runtime exceptions, for instance when the system side is unreachable. A null package info would also fail with a `NullPointerException` on `versionCode`. Any of these escapes `createErrorIntent`, and through it `createErrorPendingIntent`, `getErrorPendingIntent` and `getErrorIntent`. The caller loses a resolution intent because of an optional field.

Adding a `catch (RuntimeException unused)` next to the existing catch makes the comment true for those failures as well. The exception is thrown before `sb.append` runs, so nothing partial reaches the builder. The referrer ends with the dash after the package name, exactly as for an unknown package.

Take tag "x" and package "p" with a package manager that throws at lookup. Today that call throws. Afterwards it returns the store intent with referrer "gcore_" + `GMS_VERSION_CODE` + "-x-p-". The referrer layout and every other branch stay as they are. The only caller-visible difference is an intent where an exception used to surface.

I keep this catch narrow in spirit. It covers only the lookup line already inside the try. `context.getPackageName()` for the package part stays outside, as does the fallback check above, so I do not widen what `createErrorIntent` forgives beyond the optional version. I extend the comment to say so, and I note in the class header that the new method explains missing resolutions.

A test should pin down several things.

- `getMissingResolutionReason` returns null for 1, 2 and 3.
- It returns a non-null string containing the code and `getErrorString` output for values such as 0, 4, 9 and a negative number.
- For every code in a reasonable range, `createErrorIntent(null, code, null) == null` holds exactly when the reason is non-null, so the two cannot drift.
- A package wrapper whose lookup throws an `IllegalStateException` still yields the store intent for code 1, with the referrer ending in "-".

@@ -3,6 +3,7 @@
  * methods of com.google.android.gms.common.b and return the result. createErrorIntent turns error
  * codes into resolution intents, and createErrorPendingIntent wraps that intent in an activity
  * PendingIntent. getErrorPendingIntent and getErrorIntent are shorter entry points to these two.
+ * When a code gets no intent, getMissingResolutionReason says why in a readable sentence.
  */
 package unnamed;
 
@@ -93,11 +94,12 @@
     @Nullable
     public Intent createErrorIntent(@Nullable Context context, int errorCode, @Nullable String tag) {
         // Codes 1 and 2 lead to the store intent below, code 3 to a details intent for the
-        // services package, and every other code to null.
-        if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
-                return null;
-            }
+        // services package, and every other code to null; getMissingResolutionReason gives the
+        // reason for such a null.
+        if (!hasResolution(errorCode)) {
+            return null;
+        }
+        if (errorCode == 3) {
             return ResolutionIntents.detailsIntent(GOOGLE_PLAY_SERVICES_PACKAGE);
         }
         // The fallback check is only made when a context is present.
@@ -122,9 +124,14 @@
         if (context != null) {
             try {
                 // A failed package lookup is ignored, leaving the version part empty after its
-                // dash.
+                // dash. That covers a package the manager does not know as well as a lookup that
+                // fails with a runtime exception, for instance when the package manager cannot be
+                // reached or gives no package info: the version is optional, and the resolution
+                // intent is still worth returning without it. Only this lookup is forgiven; the
+                // package name part above is read outside the try.
                 sb.append(PackageWrappers.of(context).getPackageInfo(context.getPackageName(), 0).versionCode);
             } catch (PackageManager.NameNotFoundException unused) {
+            } catch (RuntimeException unused) {
             }
         }
         return ResolutionIntents.storeIntent(GOOGLE_PLAY_SERVICES_PACKAGE, sb.toString());
@@ -141,6 +148,24 @@
     @KeepForSdk
     public String getErrorString(int errorCode) {
         return com.google.android.gms.common.b.g(errorCode);
+    }
+
+    /**
+     * Explains why createErrorIntent, createErrorPendingIntent, getErrorPendingIntent and
+     * getErrorIntent give no resolution for the code. Returns null when they do give one, that
+     * is for codes 1, 2 and 3; the answer does not depend on a context or tag.
+     *
+     * <p>For any other code the sentence names the code, its description from getErrorString and
+     * the codes that can be resolved, so a caller holding a null intent can show or record why.
+     */
+    @Nullable
+    @KeepForSdk
+    public String getMissingResolutionReason(int errorCode) {
+        if (hasResolution(errorCode)) {
+            return null;
+        }
+        return "No resolution intent exists for code " + errorCode + " (" + getErrorString(errorCode)
+                + "); only codes 1, 2 and 3 have one";
     }
 
     @KeepForSdk
@@ -173,7 +198,8 @@
     @KeepForSdk
     public PendingIntent createErrorPendingIntent(@NonNull Context context, int errorCode, int requestCode, @Nullable String tag) {
         Intent intent = createErrorIntent(context, errorCode, tag);
-        // No intent for the code means no PendingIntent either.
+        // No intent for the code means no PendingIntent either; getMissingResolutionReason tells
+        // the caller why.
         if (intent == null) {
             return null;
         }
@@ -193,4 +219,13 @@
     public int getAvailabilityCode(@NonNull Context context) {
         return com.google.android.gms.common.b.d(context);
     }
+
+    /**
+     * Codes for which createErrorIntent builds an intent: 1 and 2 lead to the store intent, 3 to
+     * the details intent. createErrorIntent and getMissingResolutionReason both read this, so
+     * they cannot disagree about which codes can be resolved.
+     */
+    private static boolean hasResolution(int errorCode) {
+        return errorCode == 1 || errorCode == 2 || errorCode == 3;
+    }
 }
